The "continue" check on the phone number only looks at the length of the entered text. A user who types "98765 43210" or "(987) 654-3210" is told the number is invalid. Meanwhile any ten characters, letters included, move on to the OTP step. The check should ignore the usual separators (spaces, hyphens, dots and parentheses) and require that exactly ten digits remain; any other character should be rejected. The OTP request should then carry the same bare digits that passed the check, not the formatted text, so both steps agree on the number.

Today the default branch of invoke casts the state value to a String and compares its length with 10. Nothing else about the text matters. "9876543210" moves to the OTP step, and so does "abcdefghij". A number typed the way people usually write it, "98765 43210", is eleven characters long and shows "Please enter a valid number", as does "(987) 654-3210" at fourteen. The check is both too strict about formatting and too loose about content.

Action 1 has a related gap. It builds a GenerateOtpEvent straight from the raw state text. If I only loosened the default check, a formatted number would pass it, and then the OTP request would carry the spaces or hyphens the user typed. The two steps should see the same number. So the fix belongs in both branches, and the rule should live in one place rather than be written out twice.

I will add a small private static helper that walks the entered text once. It appends each character from '0' to '9' to a builder and skips spaces, hyphens, dots and parentheses. On any other character it returns null. The result is either the bare digits or null for text that cannot be a phone number. I compare against '0'..'9' instead of Character.isDigit on purpose: isDigit accepts digits from other scripts, and those would pass the check but make a strange OTP request.

The default branch then asks the helper for the digits. It moves to the OTP step only when the result is non-null and its length equals a new constant, NUMBER_LENGTH, which is 10. The constant replaces the bare 10 because the same figure is now explained in the header comment and the branch comment. The else path is untouched. The message text, the currentActivity lookup and the uninitialized-property exception when no activity is set all stay as they are.

Here is how a few inputs behave. "9876543210" gives "9876543210", ten digits, and moves to the OTP step under both the present and the new lines. "98765 43210" fails today on its eleven characters. Under the new lines it becomes "9876543210" and moves on. "abcdefghij" moves on today because its length is ten; under the new lines the helper returns null at 'a' and the message is shown. "98765" fails both before and after. "+919876543210" fails today on length and fails afterwards because '+' is not an accepted separator. I am deliberately not guessing at country prefixes.

In action 1 the event now carries the helper's digits when the helper returns non-null. When it returns null, for text with other characters, the event carries the text exactly as entered, which is what it carries today. For plain digit input the two are identical, so the common case does not change. An empty string normalizes to an empty string, which is also what is sent today.

Null needs care, because the two branches behave differently on it today. Action 1 currently passes a null value straight into GenerateOtpEvent without touching it. If I called the helper unguarded, it would throw on entered.length(). So action 1 only normalizes when the text is non-null and otherwise passes the null through as before. The default branch already throws on a null value when it calls length(). Calling the helper directly keeps that behaviour, since the helper dereferences the text immediately. I do not want to quietly turn that into a message, because that is a separate decision.

I considered putting the stripping inside the default branch and writing the result back into state. That would make action 1 pick it up for free. But it would mean the check rewrites what the user sees in the field, which is a visible side effect that nobody asked for. It would also only help if the default action ran before action 1. Keeping state read-only here, as the default branch already is, and normalizing at the point of use is safer.

I also considered a regular expression, such as replacing the separator class and then matching ten digits. That is shorter, but it needs two passes and a pattern that has to be compiled somewhere. It also splits "strip" and "validate" into separate steps that could drift apart. The loop keeps both in one small, readable method and fits the plain style of the rest of the class.

Callers construct the class with an onEvent, a state and an action number. One of them passes 9 with a phone state to drive the OTP button, so it lands in the default branch. Others pass 0 and 4, which this work does not touch. No constructor or public field changes, so every construction site compiles and behaves as before. The change they would notice is exactly what the task names. Formatted numbers pass, ten-character strings containing letters no longer pass, and the OTP event carries bare digits.

Three comments become false and need rewriting. The header says action 1 requests an OTP "for the entered text" and that the default "checks the length". The comment in action 1 talks about the event carrying the entered text. The default branch comment says "Only the length is checked", and its examples need new values. I will rewrite all three to describe separator stripping and the ten-digit rule.

A test should pin down several cases. "9876543210", "98765 43210", "987-654-3210" and "(987) 654.3210" each send the ScreenEvent with LoginStep.OTP. "abcdefghij", "98765", "987654321012" and "+919876543210" each lead to the message path. Action 1 with "98765 43210" sends a GenerateOtpEvent holding "9876543210". Action 1 with "98765abcde" sends the text unchanged, and action 1 with a null value still passes null through.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six click actions chosen by action; each sends an event through onEvent, and some
  * read or reset state. Action 0 requests a location update, 1 requests an OTP for the entered
- * text, 2 opens email editing for unverified users, 3 sends a toggle and 4 dismisses. Any other
- * value checks the length of the entered number before moving to the OTP step. Actions 0 and 1
+ * number, 2 opens email editing for unverified users, 3 sends a toggle and 4 dismisses. Any other
+ * value checks the entered number before moving to the OTP step: spaces, hyphens, dots and
+ * parentheses are ignored, and what is left must be exactly ten digits. Actions 0 and 1
  * start a Firebase Performance trace and store it on a shared config before they send their event.
  */
 package app.checkout;
@@ -43,6 +44,9 @@
      */
     public final X.X_2 state;
 
+    /** Digits a phone number must have once its separators are dropped. */
+    private static final int NUMBER_LENGTH = 10;
+
     public LoginActions(Function1 onEvent, X.X_2 state, int action) {
         this.action = action;
         this.onEvent = onEvent;
@@ -74,9 +78,14 @@
                     config.getClass();
                     config.traceGenerateOtp = trace;
                     // The trace is stored on the config and then started through its getter,
-                    // before the event that carries the entered text is sent.
+                    // before the event that carries the entered number is sent. Separators are
+                    // dropped so the OTP request gets the same digits that the default action
+                    // checked; text holding any other character, or null, is sent as entered.
                     config.getTraceGenerateOtp().start();
-                    GenerateOtpEvent event = new GenerateOtpEvent((String) state.getValue());
+                    String entered = (String) state.getValue();
+                    String number = entered == null ? null : normalizeNumber(entered);
+                    GenerateOtpEvent event =
+                            new GenerateOtpEvent(number != null ? number : entered);
                     this.onEvent.invoke(event);
                     return Unit.INSTANCE;
                 }
@@ -103,9 +112,11 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Only the length is checked, and it must be exactly 10. "9876543210" moves to the
-                // OTP step, while "98765" or an 11-character string shows the message instead.
-                if (((String) state.getValue()).length() == 10) {
+                // Spaces, hyphens, dots and parentheses are dropped and the rest must be exactly
+                // 10 digits. "9876543210" and "98765 43210" move to the OTP step, while "98765",
+                // an 11-digit string or "98765abcde" shows the message instead.
+                String number = normalizeNumber((String) state.getValue());
+                if (number != null && number.length() == NUMBER_LENGTH) {
                     ScreenEvent event = new ScreenEvent(LoginStep.OTP);
                     onEvent.invoke(event);
                 } else {
@@ -122,4 +133,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the digits of entered with spaces, hyphens, dots and parentheses dropped, or null
+     * if it holds any other character. "(987) 654-3210" gives "9876543210", "98765abcde" gives
+     * null and an empty string gives an empty string.
+     */
+    private static String normalizeNumber(String entered) {
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
